The only VIN check we offer accepts any 17 letters and digits, so a VIN with one misread or mistyped character passes as readily as the right one. Give callers a way to ask whether a VIN's ninth character, the check digit, agrees with the rest, so they can prompt for a second look. The existing length check must keep its answers, because not every market fills in a check digit.

isVin17 trims the ends and matches seventeen characters from a-z, A-Z and 0-9, and that is all it knows about a VIN. It says nothing about whether the characters belong together. A VIN that comes from a camera, a picture or a keyboard is exactly where one wrong character is likely, and the standard already provides for that: position nine is computed from the other sixteen. Nothing in this check uses it.

I don't want to tighten isVin17 itself. The search fragment calls it on text as a plain shape test, and vehicles built for markets that don't require a check digit can carry a perfectly real VIN that fails the sum. Rejecting those would lock out valid input. So the new question gets its own method, isVinCheckDigitValid, and a false answer is best treated as a hint to look again, not as proof of a bad VIN. Its comment says so. No screen calls it yet; where to show a prompt is a separate decision.

The calculation gives each character a value, multiplies it by a weight for its position, sums, and takes the remainder by 11; ten is written as X. For the letter values I prefer one lookup string whose index modulo 10 is the value over a map with 33 entries: A sits at index 11 and gives 1, Z at 39 gives 9. I, O and Q are never used in a VIN, so they are left out of the string, and finding one returns false. The dots only fill gaps and can't match, because isVin17 has already limited the input to letters and digits. Position nine has weight 0, so it doesn't affect its own sum.

Take 11111111111111111. The sum is 89, the remainder is 1, and the ninth character is 1, so the new method returns true. Misread the last character as 7 and the sum becomes 101, remainder 2, which no longer matches: isVin17 still says true for both strings, while the new method says false for the second. 1M8GDM9AXKP042788 sums to 351, remainder 10, and so exercises the X case.

Null and wrong lengths return false through isVin17, and lower case is accepted because formatVin uppercases before the lookup. A space inside the value still fails, as it does in isVin17. There is one limit to know about: two characters with the same value, such as S and 2, can be swapped unnoticed anywhere but position nine. Tests should pin the three VINs above, a lower-case copy of the X one, a VIN containing O, null, a sixteen-character string, and the fact that isVin17 still accepts a VIN whose check digit is wrong.

@@ -40,6 +40,11 @@
     /** 识别所选图片 (QpEtToDisActivity) 的请求码 */
     public static final int REQUEST_CODE_DIS_VIN = 57;
 
+    /** VIN 字符对应的数值: 下标除以 10 的余数; 点号只占位, I、O、Q 不用于 VIN */
+    private static final String VIN_CHAR_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+    /** VIN 各位的加权系数, 第 9 位是校验位, 系数为 0 */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * VIN 码统一格式: 去掉空格并转成大写
      */
@@ -60,6 +65,31 @@
         // Only the ends are trimmed, so a space inside the value fails the check. Both letter
         // cases pass, so running formatVin first also accepts input with spaces.
         return vin != null && vin.trim().matches("[a-zA-Z0-9]{17}");
+    }
+
+    /**
+     * VIN 码第 9 位校验位是否与其余各位相符, 可用于发现识别或输入错误
+     * <p>
+     * 部分市场的车辆不使用校验位, 因此返回 false 只适合提示用户核对, 不能说明 VIN 一定无效
+     */
+    public static boolean isVinCheckDigitValid(String vin) {
+        if (!isVin17(vin)) {
+            return false;
+        }
+        // isVin17 has ruled out inner spaces, so this only trims the ends and uppercases.
+        String code = formatVin(vin);
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int index = VIN_CHAR_VALUES.indexOf(code.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index % 10 * VIN_WEIGHTS[i];
+        }
+        // A remainder of 10 is written as X.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return code.charAt(8) == expected;
     }
 
     /**
